The action decides what to do from a bare integer kind, and the single method body reuses the locals bitmapState, indexState and resultState for every kind. This holds even where those states hold a dialog flag, a payment result, a counter or a zoom value. Reading any one branch means translating the names in your head, and nothing names the kinds that callers pass (1, 2, 5, 6, 7). I want each kind to read as its own named piece of behaviour, with state names that fit it. Every caller must keep getting exactly the same effects as today.

Today a() copies the three captured fields into locals named resultState, indexState and bitmapState, then switches on switching_field with the literal labels 0 to 6 plus a default. Every branch writes through those same three locals. Only kind 5 treats the first state as a bitmap and the second as an index. Kind 1 uses the first and third as dialog and sheet visibility, kind 2 uses the first as a boolean and hands the other two to completePayment, and kinds 6 and the default treat all three as floats. The names fit one branch and mislead in the rest.

The kinds are also only numbers. Callers across the program construct the action with 1 from the booking screen, 2 from the payment action, 5 from the crop screen, 6 from the editor panel and 7 from the image edit panel. Nothing in this class says that 7 lands in the default branch, or that 3 and 4 are twins. A reader has to scan the whole switch to learn what a given number does. Adding or changing a kind means editing one long method that mixes booking, payment, cropping and transform logic.

I want to rewrite the body so that each kind becomes a private static method. Each method gets parameters named for what that kind stores. The switch in a() then only dispatches. Beside the fields I add public static final int constants for every kind, including 7 for the transform reset that currently reaches the default. Because they are compile-time constants, they can serve as case labels directly. Callers can keep passing plain integers or move to the names later.

I considered turning the kinds into an enum or into separate classes, one per kind. Either would break the int constructor that five call sites use today, and the requirement is that they compile and behave unchanged. Constants plus helper methods keep the constructor, the public fields and the W3.a_2 contract untouched while still giving every branch its own vocabulary. I also keep the three fields with their current names, since other code may read them.

The helpers are named after what each kind does: clearAll, switchDialogToSheet, submitOfflinePayment, resetCounter, recomputeCropFrame, resetTransformWithHelpers and resetTransform. Their parameters take names from what the states mean in that kind. The payment helper takes successState, errorState and messageState, which matches how the payment action passes them. The crop helper takes bitmapState, ratioIndexState and frameState. The transform helpers take scaleState, horizontalState and verticalState. The fixed confirmation text moves into a private constant, copied exactly, so the call to completePayment reads cleanly. Kinds 3 and 4 share one pair of stacked case labels and one resetCounter call. The existing comment that they do the same thing stays above them and remains true.

Behaviour has to stay identical, down to the order of writes and the exceptions. Each helper performs the same setValue or helper calls in the same sequence as the branch it replaces. The branches that read FlowUtils.pattern into an unused local still do so inside their helpers, so any static initialisation that the read triggers happens at the same moment as before. The crop helper keeps the null check on the bitmap and keeps the unchecked presetRatios.get on the index. An out-of-range index still throws exactly as the existing comment describes. The width check that picks a free CropFrame also stays unchanged. The explanatory comments move with the code they describe.

Returns change shape but not value. Every branch currently returns unit, which is kotlin.Unit.INSTANCE. The dispatching switch now breaks out of each case, and a() returns kotlin.Unit.INSTANCE once at the end. The default still catches 7 and any other unknown number, so a stray kind still resets the transform with boxed floats, as it does now. A comment on the default says so.

Two examples. An action built with kind 2 today writes Boolean.FALSE to the first state, then calls completePayment with the second state, the third state and the confirmation message. With the new lines, submitOfflinePayment receives the same three states as successState, errorState and messageState and makes the same two calls in the same order with the same text. An action built with kind 7 today falls to default and writes Float 1.0, 0.0 and 0.0. It still falls to default, now as resetTransform, and writes those same three boxed floats.

A third case worth checking is kind 5 with no bitmap loaded. Today the cast yields null, the if is skipped and unit comes back without touching the other states. The helper does the same thing and a() then returns the same Unit. With a bitmap and an index whose ratio has a non-positive width, the helper still sets a fresh CropFrame on the third state.

Tests should construct the action with every kind from 0 to 7, plus an unlisted number such as 9, over fake states. They should then assert the exact values written and their types: null, Boolean.FALSE, Integer 0, Float 1.0 and 0.0. They should assert that kinds 3 and 4 produce identical results and that 9 behaves like 7. They should also assert the value of each new constant, so the constants cannot drift from the numbers callers pass. For kind 5, a test should pin both the skip when the bitmap is null and the IndexOutOfBoundsException for an index past the end of presetRatios. That keeps the documented failure from quietly becoming a silent no-op.

@@ -21,6 +21,25 @@
     public final S.Y_2 $resultState;
     public final int switching_field;
 
+    /** Clears all three states. */
+    public static final int KIND_CLEAR_ALL = 0;
+    /** Hides the dialog, clears the second state and shows the sheet. */
+    public static final int KIND_DIALOG_TO_SHEET = 1;
+    /** Marks the offline payment voucher as submitted. */
+    public static final int KIND_OFFLINE_PAYMENT_SUBMITTED = 2;
+    /** Zeroes the counter and clears the two other states. */
+    public static final int KIND_RESET_COUNTER = 3;
+    /** Same effect as {@link #KIND_RESET_COUNTER}. */
+    public static final int KIND_RESET_COUNTER_ALT = 4;
+    /** Recomputes the crop frame for the selected preset ratio. */
+    public static final int KIND_RECOMPUTE_CROP = 5;
+    /** Resets scale and offsets through the FlowUtils helpers. */
+    public static final int KIND_RESET_TRANSFORM_HELPERS = 6;
+    /** Resets scale and offsets with boxed Floats; any unknown kind behaves the same. */
+    public static final int KIND_RESET_TRANSFORM = 7;
+
+    private static final String OFFLINE_PAYMENT_MESSAGE = "线下支付凭证已提交，管理员核对后会更新预约状态。";
+
     public ImageStateAction(S.Y_2 bitmapState, S.Y_2 indexState, S.Y_2 resultState, int kind) {
         this.switching_field = kind;
         this.$bitmapState = bitmapState;
@@ -30,67 +49,88 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        S.Y_2 resultState = this.$resultState;
-        S.Y_2 indexState = this.$indexState;
-        S.Y_2 bitmapState = this.$bitmapState;
         switch (this.switching_field) {
-            case 0:
-                bitmapState.setValue(null);
-                indexState.setValue(null);
-                resultState.setValue(null);
-                return unit;
-            case 1:
+            case KIND_CLEAR_ALL:
+                clearAll(this.$bitmapState, this.$indexState, this.$resultState);
+                break;
+            case KIND_DIALOG_TO_SHEET:
                 // Kind 1 hides the dialog through the first state, clears the second and shows the
                 // sheet through the third.
-                BookingScreenKt.setDialogVisible(bitmapState, false);
-                indexState.setValue(null);
-                BookingScreenKt.setSheetVisible(resultState, true);
-                return unit;
-            case 2:
-                bitmapState.setValue(Boolean.FALSE);
-                BookingScreensKt.completePayment(indexState, resultState, "线下支付凭证已提交，管理员核对后会更新预约状态。");
-                return unit;
+                switchDialogToSheet(this.$bitmapState, this.$indexState, this.$resultState);
+                break;
+            case KIND_OFFLINE_PAYMENT_SUBMITTED:
+                submitOfflinePayment(this.$bitmapState, this.$indexState, this.$resultState);
+                break;
             // Kinds 3 and 4 do the same thing: integer 0 in the first state and null in the other
             // two.
-            case 3:
-                f4.k_2 pattern = FlowUtils.pattern;
-                bitmapState.setValue(Integer.valueOf(0));
-                indexState.setValue(null);
-                resultState.setValue(null);
-                return unit;
-            case 4:
-                f4.k_2 pattern2 = FlowUtils.pattern;
-                bitmapState.setValue(Integer.valueOf(0));
-                indexState.setValue(null);
-                resultState.setValue(null);
-                return unit;
-            case 5:
-                f4.k_2 pattern3 = FlowUtils.pattern;
-                Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                // Nothing happens until a bitmap is loaded; the second state must then hold an
-                // index that is valid in CardUtils.presetRatios, or get throws.
-                if (bitmap != null) {
-                    // For example, a 4:3 ratio passes 4/3 ≈ 1.333 with the bitmap's width and
-                    // height to CardUtils.fitAspectRect.
-                    CropRatio cropRatio = (CropRatio) CardUtils.presetRatios.get(((Number) indexState.getValue()).intValue());
-                    // A ratio without a positive width means a free crop
-                    resultState.setValue(cropRatio.width <= 0 ? new CropFrame() : CardUtils.fitAspectRect((float) cropRatio.width / cropRatio.height, bitmap.getWidth(), bitmap.getHeight()));
-                }
-                return unit;
-            case 6:
+            case KIND_RESET_COUNTER:
+            case KIND_RESET_COUNTER_ALT:
+                resetCounter(this.$bitmapState, this.$indexState, this.$resultState);
+                break;
+            case KIND_RECOMPUTE_CROP:
+                recomputeCropFrame(this.$bitmapState, this.$indexState, this.$resultState);
+                break;
+            case KIND_RESET_TRANSFORM_HELPERS:
                 // Kind 6 writes 1, 0 and 0 through FlowUtils helpers, while the default kind
                 // writes the same values as boxed Floats with setValue directly.
-                FlowUtils.writeFloatStateB(1.0f, bitmapState);
-                FlowUtils.writeFloatStateC(0.0f, indexState);
-                FlowUtils.writeFloatStateD(0.0f, resultState);
-                return unit;
+                resetTransformWithHelpers(this.$bitmapState, this.$indexState, this.$resultState);
+                break;
             default:
-                f4.k_2 pattern4 = FlowUtils.pattern;
-                bitmapState.setValue(Float.valueOf(1.0f));
-                indexState.setValue(Float.valueOf(0.0f));
-                resultState.setValue(Float.valueOf(0.0f));
-                return unit;
+                // KIND_RESET_TRANSFORM and any unknown kind end up here.
+                resetTransform(this.$bitmapState, this.$indexState, this.$resultState);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void clearAll(S.Y_2 first, S.Y_2 second, S.Y_2 third) {
+        first.setValue(null);
+        second.setValue(null);
+        third.setValue(null);
+    }
+
+    private static void switchDialogToSheet(S.Y_2 dialogVisible, S.Y_2 cleared, S.Y_2 sheetVisible) {
+        BookingScreenKt.setDialogVisible(dialogVisible, false);
+        cleared.setValue(null);
+        BookingScreenKt.setSheetVisible(sheetVisible, true);
+    }
+
+    private static void submitOfflinePayment(S.Y_2 successState, S.Y_2 errorState, S.Y_2 messageState) {
+        successState.setValue(Boolean.FALSE);
+        BookingScreensKt.completePayment(errorState, messageState, OFFLINE_PAYMENT_MESSAGE);
+    }
+
+    private static void resetCounter(S.Y_2 counterState, S.Y_2 firstCleared, S.Y_2 secondCleared) {
+        f4.k_2 pattern = FlowUtils.pattern;
+        counterState.setValue(Integer.valueOf(0));
+        firstCleared.setValue(null);
+        secondCleared.setValue(null);
+    }
+
+    private static void recomputeCropFrame(S.Y_2 bitmapState, S.Y_2 ratioIndexState, S.Y_2 frameState) {
+        f4.k_2 pattern = FlowUtils.pattern;
+        Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        // Nothing happens until a bitmap is loaded; the second state must then hold an
+        // index that is valid in CardUtils.presetRatios, or get throws.
+        if (bitmap != null) {
+            // For example, a 4:3 ratio passes 4/3 ≈ 1.333 with the bitmap's width and
+            // height to CardUtils.fitAspectRect.
+            CropRatio cropRatio = (CropRatio) CardUtils.presetRatios.get(((Number) ratioIndexState.getValue()).intValue());
+            // A ratio without a positive width means a free crop
+            frameState.setValue(cropRatio.width <= 0 ? new CropFrame() : CardUtils.fitAspectRect((float) cropRatio.width / cropRatio.height, bitmap.getWidth(), bitmap.getHeight()));
         }
     }
+
+    private static void resetTransformWithHelpers(S.Y_2 scaleState, S.Y_2 horizontalState, S.Y_2 verticalState) {
+        FlowUtils.writeFloatStateB(1.0f, scaleState);
+        FlowUtils.writeFloatStateC(0.0f, horizontalState);
+        FlowUtils.writeFloatStateD(0.0f, verticalState);
+    }
+
+    private static void resetTransform(S.Y_2 scaleState, S.Y_2 horizontalState, S.Y_2 verticalState) {
+        f4.k_2 pattern = FlowUtils.pattern;
+        scaleState.setValue(Float.valueOf(1.0f));
+        horizontalState.setValue(Float.valueOf(0.0f));
+        verticalState.setValue(Float.valueOf(0.0f));
+    }
 }
